The dots under the intro pager only show which page is open. They are plain images that ignore taps. A user who wants to jump back to the first page, or straight to the last page with the start button, has to swipe page by page. That feels odd, because the dots look like they could be tapped.

Tapping a dot should open the matching page with the normal scroll animation, and the dots should then show that page as current, exactly as after a swipe. Swiping and the start button must keep working as they do now.

Right now onCreate builds one page and one dot per entry in images. Each dot is a bare ImageView with WRAP_CONTENT layout params and a normal or pressed circle background, stored in mIndicators and added to linear_point. Nothing registers a click listener on a dot, so it is not clickable, and a tap does nothing at all. The only way to change page is to swipe the ViewPager, and the only thing that moves the pressed state is onPageSelected in the page-change listener.

The pager itself is a local variable in onCreate, named mViewPager despite the field-style prefix. Any listener created for a dot has to reach the pager when the tap happens, which is long after onCreate returns. The simplest honest fix is to make mViewPager a real field, which its name already suggests, and assign it where the local is declared today. I prefer that over capturing the local in an anonymous class, because the field keeps the listener factory a separate private method in the same style as getPageChangeListener.

For the listener I want one per dot, bound to that dot's position. I add a private getIndicatorClickListener(final int position) that returns a View.OnClickListener. Inside, it calls mViewPager.setCurrentItem(position, true). The loop in onCreate attaches it with point.setOnClickListener(getIndicatorClickListener(i)) just before storing the dot in mIndicators. Passing i into a method with a final parameter avoids the usual trouble of capturing a changing loop variable in older Java. I write the type as View.OnClickListener and not plain OnClickListener, because the activity itself is passed as a click listener to the start button. So the base class probably implements the interface, and the qualified name keeps it clear which one is meant.

I could route the dots through the existing btnOnClick path by calling setOnClickListener(this) and telling dots apart by tag or id. I decide against that. The dots have no id, and btnOnClick always ends with super.btnOnClick(v, left), which runs for every click. I do not want a dot tap to trigger whatever that base handler does. It probably deals with title buttons and intent launching through setIntentClass. A dedicated listener keeps dot taps confined to paging.

The listener deliberately does not touch any dot backgrounds. ViewPager.setCurrentItem dispatches onPageSelected when the selected item changes, and onPageSelected already resets every dot and marks the one at position as pressed. Letting that single code path own the dot state means a swipe and a tap cannot disagree, and I do not duplicate the reset loop. The comment on the mIndicators array already says a dot's index equals the page position passed to onPageSelected. I extend it to say that the same index is the page its click listener opens. The correspondence now matters in both directions.

Here is one example. The screen opens on page 0 with dot 0 pressed. Today, tapping dot 2 does nothing. The pager stays on page 0, dot 0 stays pressed, and the start button stays out of reach until two swipes. With the change, the tap calls setCurrentItem(2, true), the pager animates across to the last page, and onPageSelected(2) sets dots 0 and 1 to splash_white_circle_normal and dot 2 to splash_white_circle_press. The page showing the visible start button is then on screen.

Another example is tapping the dot of the page already shown, say dot 0 on page 0. I guard the call with mViewPager.getCurrentItem() != position, so nothing happens and the dots keep their current state. Without the guard, ViewPager would mostly ignore a same-item request anyway. The explicit check makes the intent obvious and avoids a pointless re-layout or scroll nudge if a tap lands mid-settle. Tapping a dot during a swipe animation is fine too. setCurrentItem simply retargets the scroll, and onPageSelected reports the final page.

Ordering inside onCreate matters a little. mViewPager is assigned from findViewById before the loop that creates the listeners, and the adapter is set after the loop. A listener only runs on a user tap, which happens after onCreate completes. By then the field is set and the adapter is attached, so setCurrentItem always has pages to go to. The dots stay visually identical. They keep their WRAP_CONTENT params, the 10 pixel left margin on every dot but the first, and the same backgrounds. I do not add padding to enlarge the touch area, because the background would stretch with the view and change how the dots look.

The header comment describes the page-change listener and the start button. I add a sentence saying that tapping a dot jumps to its page and that the listener then moves the pressed state as it does for a swipe. That way the description matches the new behaviour. The field gets a short javadoc explaining why the pager is no longer local. Nothing callers rely on changes. StartAct still opens the activity by class, the public surface is untouched, and btnOnClick behaves exactly as before for the start button.

A test should launch the activity, which the startup test already does, and click mIndicators[2]. It should then assert that the pager's current item is 2 and that dot 2 carries the pressed background while dots 0 and 1 carry the normal one. A second case should click the dot of the current page and check that the current item and dot backgrounds are unchanged. It is also worth confirming that a dot click does not finish the activity or start the login screen, since that belongs only to the start button.

@@ -2,7 +2,8 @@
  * Builds the intro pager from the images array. Each image gets one page and a matching dot
  * indicator, and the start button appears only on the last page. A page-change listener keeps
  * exactly one dot pressed, using mIndicators, which onCreate fills in page order. Tapping the
- * start button closes this screen and opens the login screen.
+ * start button closes this screen and opens the login screen. Tapping a dot jumps to its page,
+ * and the page-change listener then moves the pressed state exactly as it does for a swipe.
  */
 package com.talmeren.study.ui;
 
@@ -32,6 +33,11 @@
 	 */
 	private int[] images = { R.drawable.start_welcome_bg_1, R.drawable.start_welcome_bg_2, R.drawable.start_welcome_bg_3 };
 	private ImageView[] mIndicators;
+	/**
+	 * Kept as a field so that each dot's click listener can move the pager to that dot's page
+	 * after onCreate has returned.
+	 */
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,12 @@
 		hideTitleView();
 		visibleContentView();
 
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.splash_act_viewpager);
+		mViewPager = (ViewPager) findViewById(R.id.splash_act_viewpager);
 		LinearLayout linear_point = (LinearLayout) findViewById(R.id.splash_act_point_linear);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		ArrayList<View> pageViews = new ArrayList<View>();
 		// Sized to match the pages, so a dot's index equals the page position passed to
-		// onPageSelected.
+		// onPageSelected and the page its click listener opens.
 		mIndicators = new ImageView[images.length];
 		for (int i = 0; i < images.length; i++) {
 			// Inflated with a null parent, so the item root's own layout params are dropped and
@@ -73,11 +79,30 @@
 			// that first page through onPageSelected.
 			point.setBackgroundResource(i == 0 ? R.drawable.splash_white_circle_press
 					: R.drawable.splash_white_circle_normal);
+			// Each dot can be tapped to open its own page. The listener does not touch the dots
+			// itself; onPageSelected updates them once the pager changes page.
+			point.setOnClickListener(getIndicatorClickListener(i));
 			mIndicators[i] = point;
 			linear_point.addView(point);
 		}
 		mViewPager.setAdapter(new ViewPagerAdapter(pageViews));
 		mViewPager.setOnPageChangeListener(getPageChangeListener());
+	}
+
+	/**
+	 * Returns a listener that moves the pager to the given page with the usual scroll animation.
+	 * Dots use their own listener instead of btnOnClick, which passes every click on to the base
+	 * handler. Tapping the dot of the page already shown does nothing.
+	 */
+	private View.OnClickListener getIndicatorClickListener(final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mViewPager.getCurrentItem() != position)
+					mViewPager.setCurrentItem(position, true);
+			}
+		};
 	}
 
 	private ViewPager.OnPageChangeListener getPageChangeListener() {
